The pie chart works out slice angles in two places: once when drawing and once when finding which slice a tap hit. Both loops repeat the same formula and the same running total, and nothing but a comment keeps them in step. If one changes and the other does not, taps will select a slice other than the one drawn under the finger. The chart data never changes after it is loaded, so each slice's start and sweep should be worked out once and used by both drawing and tap handling. Drawing, selection and the info line must behave exactly as they do now.

The view loads its data once in the constructor: `value`, `total` and `nSlices` are fixed before `PieView` exists and nothing writes them again. Still, the angle of every slice is worked out again each time it is needed. `onDraw` starts `angle` at 0 and, for each slice, computes `sweep` as `(float) (360 * (value[i] / total))`, then adds it to `angle` at the end of the loop. `sliceAt` repeats the same loop with the same float accumulation to find the slice containing a tap angle. The header comment says this outright: both methods "compute slice angles with the same formula, so a tap lands on the slice drawn under it". Only that comment keeps the two in agreement.

That is the weakness. Someone who changes the drawing later, for example by adding a starting rotation, a minimum visible sweep for tiny values, or a different order, has to remember the second loop in the touch handler. If they forget, nothing fails loudly. Taps just start selecting a neighbouring slice. Since the geometry depends only on data that is frozen after `loadData`, there is no reason to derive it twice, or to redo it on every frame.

I will add two fixed ten-slot arrays next to `value`: `startAngle` and `sweepAngle`. A new private `computeAngles` fills them, and the constructor calls it right after `loadData()`. It keeps the current arithmetic exactly: a float `angle` starting at 0, each sweep computed as `(float) (360 * (value[i] / total))`, stored, and then added to `angle`. Because the operations and types match, every start and sweep is bit-for-bit what the old loops produced at the same iteration. Drawing and hit testing therefore do not move by even a rounding step.

`onDraw` then reads `startAngle[i]` and `sweepAngle[i]` into the same local names `angle` and `sweep` it already uses. Its body stays as it is: the gradient, the pull-out offset along the mid angle, the 0.1-degree hairline gap, and the label threshold at 11 degrees. Only the accumulation goes away. `sliceAt` compares the tap angle `a` against `startAngle[i]` and `startAngle[i] + sweepAngle[i]`. That is the same float sum the old `angle + sweep` gave, widened to double for the comparison, so the half-open interval test `a >= start && a < start + sweep` picks the same slice it does today.

I could instead add a small `sweepOf(int i)` helper that both loops call. That would share the formula but leave the running sum duplicated, and the running sum is where the two could drift apart, for example if one loop started skipping empty slices. Precomputing both arrays puts the whole geometry in one place. It also fits the existing setup, where `PieView`'s constructor already computes fixed `percent` labels from the loaded data.

A second, smaller duplication is the selection test `mIndex >= 0 && mIndex < nSlices`. It appears in `updateInfo`, to choose between the slice line and the total line, and again in `onDraw`, to choose between `strName[mIndex]` and "Total" for the centre label. These two decisions must agree, or the centre of the pie and the text under it will describe different things. I will move the test into a private `hasSelection()` and use it in both places. `mIndex` stays a public field with the same meaning, because the activity reads it to decide between the "Other" branch above 8 and a record lookup. `recordIdx`, `strName`, `base.percent` and `getSliceColor` are untouched, so the list view and the activity keep getting the same values.

Edge cases. When `total <= 0`, the current code never divides: `onDraw` returns after "No data" and `sliceAt` returns -1 before its loop. `computeAngles` returns early in that case, so the arrays stay at zero. Both guards remain in `onDraw` and `sliceAt`, so those zeros are never read. When `nSlices` is 0, the loop in `computeAngles` does nothing. If `loadData` throws after `nSlices` is set but before every value is read, the unread slots of `value` are still 0. The old loops treated them as zero-width slices on every draw, and `computeAngles` gives them zero sweeps once, so the behaviour is the same. The "Other" slot at index 9 is covered because `nSlices` is already 10 by the time `computeAngles` runs.

Ordering matters, and the header comment has to reflect it. `loadData` must run before `computeAngles`, and both must run before `PieView` is created and before the first draw or tap. Calling `computeAngles()` on the line directly after `loadData()` in the constructor ensures that. I will rewrite the header sentence about "the same formula" to say that `computeAngles` fills the start angle and sweep once and that `onDraw` and `sliceAt` both read them. The example comment inside the draw loop, "a value of 25 out of 100 sweeps 90 degrees", moves into the Javadoc of `computeAngles`, where the formula now lives.

A worked example with two slices of 25 and 75 and a total of 100. Today `onDraw` draws slice 0 from 0 sweeping 90 and slice 1 from 90 sweeping 270. After the change `startAngle` is {0, 90} and `sweepAngle` is {90, 270}, which gives the same arcs. A tap straight below the centre gives `a` = 90. In the old `sliceAt` that fails `a < 0 + 90` for slice 0 and matches slice 1. In the new one it fails `90 < 0 + 90` and matches `90 >= 90 && 90 < 360`, so it is still slice 1. A tap at 45 degrees selects slice 0 in both. The info line then reads "Name : 25 (25%)" or "Name : 75 (75%)" as before, since `updateInfo` formats the same fields.

A second example: a table whose values sum to zero. `total` is 0, `computeAngles` returns without touching the arrays, `onDraw` draws "No data", and any tap inside the radius still returns -1 because the `total <= 0` check runs before the angle lookup. The info line shows "Total : 0" in both versions.

A test should pin down that drawing and hit testing agree. For a few value sets, including one with ten slices where "Other" has a value, a tap at the mid angle of each slice inside the radius should return that slice's index. A tap at exactly a slice's start angle should return that slice and not the one before it. A zero or negative total should give -1. It should also check that `hasSelection` is false for -1 and for `nSlices` itself, so that the centre label and the info line both fall back to the total in those cases.

@@ -3,8 +3,8 @@
  * describes the current selection. loadData fills value, strName, recordIdx and total, and
  * PieView's constructor reads them to build its labels, so loadData has to run before PieView is
  * created. A tap on the pie sets mIndex, and then updateInfo and invalidate refresh both parts.
- * onDraw and sliceAt compute slice angles with the same formula, so a tap lands on the slice drawn
- * under it.
+ * computeAngles fills each slice's start angle and sweep once after loadData, and onDraw and
+ * sliceAt both read them, so a tap lands on the slice drawn under it.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -54,6 +54,9 @@
 	public PieView base;
 
 	private double[] value = new double[10];
+	/** Start angle and sweep of each slice in degrees, clockwise from 3 o'clock; see computeAngles. */
+	private final float[] startAngle = new float[10];
+	private final float[] sweepAngle = new float[10];
 	private double total;
 	private int nSlices;
 	private TextView infoText;
@@ -71,6 +74,7 @@
 		setDrawingCacheBackgroundColor(Color.WHITE);
 
 		loadData();
+		computeAngles();
 
 		base = new PieView(context);
 		addView(base, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -146,8 +150,30 @@
 		return ((int) ((value[i] / total) * 100)) + "%";
 	}
 
+	/**
+	 * Works out where each slice starts and how far it sweeps, as 360 * value / total, each slice
+	 * starting where the previous one ends. For example, values 25 and 75 out of 100 give starts 0
+	 * and 90 and sweeps 90 and 270. With no positive total the angles stay 0; onDraw and sliceAt do
+	 * not read them then.
+	 */
+	private void computeAngles() {
+		if (total <= 0)
+			return;
+		float angle = 0;
+		for (int i = 0; i < nSlices; i++) {
+			startAngle[i] = angle;
+			sweepAngle[i] = (float) (360 * (value[i] / total));
+			angle += sweepAngle[i];
+		}
+	}
+
+	/** True when mIndex names one of the drawn slices. */
+	private boolean hasSelection() {
+		return mIndex >= 0 && mIndex < nSlices;
+	}
+
 	private void updateInfo() {
-		if (mIndex >= 0 && mIndex < nSlices) {
+		if (hasSelection()) {
 			infoText.setTextColor(getSliceColor(mIndex));
 			infoText.setText(strName[mIndex] + " : " + df.format(value[mIndex]) + " (" + percentOf(mIndex) + ")");
 		} else {
@@ -191,10 +217,9 @@
 				canvas.drawText("No data", cx, cy, textPaint);
 				return;
 			}
-			float angle = 0;
 			for (int i = 0; i < nSlices; i++) {
-				// For example, a value of 25 out of 100 sweeps 90 degrees.
-				float sweep = (float) (360 * (value[i] / total));
+				float angle = startAngle[i];
+				float sweep = sweepAngle[i];
 				slicePaint.setShader(new RadialGradient(cx, cy, radius, new int[] { Color.WHITE, getSliceColor(i) },
 						new float[] { 0f, 0.6f }, Shader.TileMode.CLAMP));
 				// The selected slice is pulled out a little from the centre.
@@ -217,10 +242,9 @@
 					float ly = cy + dy + (float) (radius * 0.75 * Math.sin(mid));
 					canvas.drawText(percent[i], lx, ly, textPaint);
 				}
-				angle += sweep;
 			}
 			canvas.drawCircle(cx, cy, radius * 0.3f, centerPaint);
-			String label = (mIndex >= 0 && mIndex < nSlices) ? strName[mIndex] : "Total";
+			String label = hasSelection() ? strName[mIndex] : "Total";
 			canvas.drawText(label == null ? "" : label, cx, cy, textPaint);
 		}
 
@@ -250,12 +274,9 @@
 			double a = Math.toDegrees(Math.atan2(dy, dx));
 			if (a < 0)
 				a += 360;
-			float angle = 0;
 			for (int i = 0; i < nSlices; i++) {
-				float sweep = (float) (360 * (value[i] / total));
-				if (a >= angle && a < angle + sweep)
+				if (a >= startAngle[i] && a < startAngle[i] + sweepAngle[i])
 					return i;
-				angle += sweep;
 			}
 			// An angle past the end of the last slice also returns -1.
 			return -1;
